The unlock screen that protects this app ignores the back key entirely, so a user who opens the app by mistake has no way out except the home button. Some users want back to take them to the home screen instead. This should be an opt-in setting stored with the app's other preferences, so a settings screen can switch it on later. When the setting is absent or off, the back key must keep doing nothing. When it is on, the app must stay locked: reopening it has to show the pattern screen again, not let the user in.

Today `onBackPressed` is overridden with an empty body and no super call, and the header comment states plainly that the back key does nothing. That is deliberate, because calling super would finish the activity and could drop the user into whatever lies beneath it without unlocking. The cost is that the screen traps the user until they either draw the pattern or press the system home button.

The wanted option is narrow. Back should bring up the launcher's home screen, and only when the user has asked for that. `initData` already opens the "MyPreferences" file and reads `is_password_set` from it with a default of false. That makes it the natural place to read one more boolean. I will add a public constant for the key, "back_goes_home", so a settings screen can write it without repeating the literal. I will also add a primitive `backGoesHome` field and fill it from `preferences.getBoolean(PREF_BACK_GOES_HOME, false)` right after the existing read. I use a primitive rather than a `Boolean` like `openInfoAfterUnlock` so the field is false, not null, if back is somehow pressed before `initData` runs.

I considered passing this as an intent extra, the same way `lock_package_name` and `lock_from` arrive. But the screen is also started from the splash flow through `AdCallback`, which builds a bare intent to this class. A per-launch extra would need every launcher to be changed. A stored preference reflects a standing user choice and needs no change at any call site.

For the action itself I considered three approaches. Calling `finish()` or `super.onBackPressed()` would remove the lock screen from the task, and returning to the app might then skip the pattern. That is exactly what must not happen. `moveTaskToBack(true)` would also work, but its result depends on how the task was launched. Starting an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` always shows the launcher, and it leaves this activity alive and on top of its own task. When the user comes back, the pattern view is still waiting. I keep this in a small private helper, `openHomeScreen`, so the intent-building code sits apart from `onBackPressed`. `onBackPressed` stays `final`, still makes no super call, and simply returns when the option is off.

Examples. With an empty preferences file, `backGoesHome` reads as false. Pressing back returns immediately, nothing is started and the screen stays, the same as today. With `back_goes_home` stored as true, pressing back calls `startActivity` with action `android.intent.action.MAIN` and category `android.intent.category.HOME`. The activity is not finishing, so reopening the app shows the pattern again. In the current code both cases behave like the first one.

Edge cases are few. A device without a home activity is not a realistic concern, since the system always has a launcher to show the user. The new field does not interact with `failedCount`, `resetPatternRunnable` or the pattern callback, so unlocking logic is unchanged. Existing callers are unaffected. `MultiTypeListener` casts to this class, and the pattern tests use `patternView`; neither touches the back key. Changes outside the method are the `Intent` import, the constant and field, the extra read in `initData`, the `openHomeScreen` helper, and the comments that describe the back key: both the class header and the method's own comment now need to mention the preference.

A test should pin down both branches. With the preference unset, back should start no activity and leave the activity not finishing. With the preference set to true before `initData` runs, back should start exactly one activity whose intent has `ACTION_MAIN` and `CATEGORY_HOME`, and the activity should still not be finishing.

@@ -3,10 +3,12 @@
  * top layout for the status bar. initData, which needs those views, reads the locked package and
  * the launch source from the intent, hooks the pattern view to a PatternHelper whose callback is a
  * MultiTypeListener, reads the password-set flag and wires the forgot-password icon to a
- * ClickDispatcher. The back key does nothing.
+ * ClickDispatcher. The back key does nothing unless the back_goes_home preference is set, in which
+ * case it brings up the home screen and leaves this screen, and the app, locked.
  */
 package com.app.lock.pattern.password.lock.activities.lock;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -41,6 +43,12 @@
     public String actionFrom;
     public Boolean openInfoAfterUnlock;
     public RelativeLayout topLayout;
+    /**
+     * Preference key that, when true, makes the back key bring up the home screen instead of
+     * being ignored.
+     */
+    public static final String PREF_BACK_GOES_HOME = "back_goes_home";
+    public boolean backGoesHome;
 
     /**
      * Uses patternView and forgotPasswordIcon, which initViews looks up, so initViews must have
@@ -63,6 +71,8 @@
         this.preferences.edit();
         // False when the key has never been written.
         this.openInfoAfterUnlock = preferences.getBoolean("is_password_set", false);
+        // False when the key has never been written, which keeps the back key ignored.
+        this.backGoesHome = preferences.getBoolean(PREF_BACK_GOES_HOME, false);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         this.forgotPasswordIcon.setOnClickListener(new ClickDispatcher(this, 0));
     }
@@ -95,9 +105,25 @@
     }
 
     /**
-     * Empty and with no super call, so the back key leaves this screen open.
+     * Never calls super, so the back key leaves this screen open. With the back_goes_home
+     * preference set, the home screen is brought up instead; this screen is not finished, so the
+     * app is still locked when the user returns to it.
      */
     @Override
     public final void onBackPressed() {
+        if (!this.backGoesHome) {
+            return;
+        }
+        this.openHomeScreen();
+    }
+
+    /**
+     * Starts the launcher's home activity, leaving this task and this screen in place.
+     */
+    private void openHomeScreen() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(home);
     }
 }
